LaunchFeedJobs starts ten child coroutines on one scope. When one of them fails, the scope receives a bare exception that does not say which of the ten it came from. Several of them collect in similar ways, and a failure after a suspension may leave little of the launching code in the stack trace. Make such a failure identify the child responsible. The exception must keep its own type, message and cause, and a failure must still cancel the scope as it does today. Ordinary cancellation, such as the dialog going to the background, must not be reported as a failure.

Every child here is started by its own BuildersKt.launch call with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and the Job that launch returns is dropped each time. If a child throws, structured concurrency passes the throwable to the scope, the siblings are cancelled, and whoever runs the scope sees only that throwable. Nothing in these calls ties it to the observer or collector it came from. The stack trace may help, but after a suspension it starts at the resume point and often holds mostly library frames, so a generic exception from a flow could belong to any of several collectors.

What I want is for the failure to carry a short name for its child. The way failures travel decides where that name can be attached. A suspend block can fail in two ways: it throws straight out of the call, or it returns COROUTINE_SUSPENDED and later resumes its continuation with an exception. A try/catch around something like new ThumbnailCollector(trimmingDialog).collect(continuation) sees only the first. Catching the second that way means wrapping the continuation as well, which is a lot of delicate code for a label.

The Job already brings both routes together. A handler given to invokeOnCompletion receives the final cause however the failure arose. It also treats all ten children alike, which matters because PlaybackStateObserver, ActionCollector and StashCollector are passed as blocks themselves while the others are lambdas. I therefore put launch and its handler in one private helper, launchFeed, which takes the scope, a name and the block. The block parameter has the type launch itself expects, so the lambdas and the three directly passed objects should be accepted just as they are now.

Inside the handler I add a suppressed IllegalStateException naming the feed to the original throwable. Wrapping the throwable in a new one would change the type that reaches the scope, and any catch or exception handler that tests for a type would stop matching. A suppressed exception leaves type, message and cause alone and still shows up when the stack trace is printed. Using CoroutineName in place of the empty context is the other obvious option, but a name in the child's context does not travel with the exception once the parent takes it over, so it would not reliably reach whoever reads the failure.

Cancellation needs care. The program passes LaunchFeedJobs to repeatOnLifecycle with Lifecycle.State.STARTED, so all the children are cancelled whenever the lifecycle drops below that state. That is routine, and so is the cancellation of the siblings once one child fails. The handler therefore does nothing when the cause is null, which is normal completion, or when it is a CancellationException. Only the child that really failed gets a name.

Take the thumbnail child failing with an IOException whose message is "read failed". Under the present lines the scope gets that IOException and nothing about its origin. Under the new lines it gets the same IOException, now with one suppressed IllegalStateException whose message is "Editor feed failed: thumbnails". If the dialog is stopped instead, the cause is a CancellationException both before and after, with nothing attached to it.

Timing is the other point to check. A child might finish before its handler is registered, for instance on a dispatcher that runs it immediately. invokeOnCompletion then calls the handler at once, so the name is still attached, and this happens before invokeSuspend returns. A parent job cannot complete until its children have, so an ordinary scope rethrows the exception after it has been labelled. Under a supervisor, an exception handler could run slightly before the completion handler and miss the name. The repeatOnLifecycle block probably runs in an ordinary scope, so I accept that limit. If one throwable instance fails two children, it carries both names, which is accurate.

The order of the ten launches, the empty context and the default start all stay. The comment explaining the empty context moves into the helper, where that argument now lives, and the comment about the three directly passed objects is reworded because they no longer go straight to launch. The class comment also gains a sentence on what a failing child now carries.

A test should make one child fail after a suspension and check that the very same exception instance leaves the scope with one suppressed exception naming that child. A second case should throw before any suspension and expect the same result. A third should cancel the scope and check that the cancellation exception has nothing suppressed. It is also worth checking that a failure still cancels the remaining children.

@@ -3,7 +3,7 @@
  * or collector, and returns at once without waiting for any of them. create stores the scope in a
  * field because invokeSuspend receives only the resume value, so invokeSuspend must run on an
  * instance made by create. All children share the dialog given to the constructor and live as long
- * as the scope.
+ * as the scope. When a child fails, its exception carries a suppressed one that names the child.
  */
 package app.editor2;
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.concurrent.CancellationException;
 
 public final class LaunchFeedJobs extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -48,6 +49,23 @@
         return launchFeedJobs;
     }
 
+    /**
+     * Launches one child on the scope. A failure still reaches the scope as the exception that the
+     * child failed with, plus a suppressed exception that names the feed.
+     */
+    private static void launchFeed(CoroutineScope coroutineScope, String feed, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        // An empty context with default start means each child inherits the scope's dispatcher and
+        // job and is scheduled right away.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block).invokeOnCompletion(cause -> {
+            // The handler sees a failure whether the block threw it or resumed with it later.
+            // Cancellation is the normal end of a feed and is left as it is.
+            if (cause != null && !(cause instanceof CancellationException)) {
+                cause.addSuppressed(new IllegalStateException("Editor feed failed: " + feed));
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,20 +73,18 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         TrimmingDialog trimmingDialog = this.viewModel;
         // Each observer runs in its own coroutine on this scope.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SelectionObserverCoroutine(trimmingDialog).invoke(scope, continuation));
-        // An empty context with default start means each child inherits the scope's dispatcher and
-        // job and is scheduled right away.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ScrollPositionCollector(trimmingDialog).collect(continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ClearLoadingJobKt.clearLoadingJob(trimmingDialog, continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ThumbnailCollector(trimmingDialog).collect(continuation));
-        // PlaybackStateObserver, ActionCollector and StashCollector are handed to launch directly,
-        // so each must itself be the two-argument suspend block that launch expects.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackStateObserver(trimmingDialog));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FrameDurationCollector(trimmingDialog).collect(continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionCollector(trimmingDialog));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StashCollector(trimmingDialog));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CollectEditorFlowKt.collectEditorFlow(trimmingDialog, continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SelectedRatioCollector(trimmingDialog).invoke(scope, continuation));
+        launchFeed(coroutineScope, "selection", (scope, continuation) -> new SelectionObserverCoroutine(trimmingDialog).invoke(scope, continuation));
+        launchFeed(coroutineScope, "scroll position", (scope, continuation) -> new ScrollPositionCollector(trimmingDialog).collect(continuation));
+        launchFeed(coroutineScope, "clear loading", (scope, continuation) -> ClearLoadingJobKt.clearLoadingJob(trimmingDialog, continuation));
+        launchFeed(coroutineScope, "thumbnails", (scope, continuation) -> new ThumbnailCollector(trimmingDialog).collect(continuation));
+        // PlaybackStateObserver, ActionCollector and StashCollector are passed as the block itself,
+        // so each must be the two-argument suspend block that launch expects.
+        launchFeed(coroutineScope, "playback state", new PlaybackStateObserver(trimmingDialog));
+        launchFeed(coroutineScope, "frame duration", (scope, continuation) -> new FrameDurationCollector(trimmingDialog).collect(continuation));
+        launchFeed(coroutineScope, "actions", new ActionCollector(trimmingDialog));
+        launchFeed(coroutineScope, "stash", new StashCollector(trimmingDialog));
+        launchFeed(coroutineScope, "editor flow", (scope, continuation) -> CollectEditorFlowKt.collectEditorFlow(trimmingDialog, continuation));
+        launchFeed(coroutineScope, "selected ratio", (scope, continuation) -> new SelectedRatioCollector(trimmingDialog).invoke(scope, continuation));
         // launch only schedules the children, so this returns before any observer completes;
         // cancelling the scope cancels all ten.
         return Unit.INSTANCE;
